Barcode, EAN, UPC, price and minimum stock on a product are stored exactly as they arrive, including any spaces or line ends around them. A code scanned with a trailing line end is then a different text from the same code typed by hand, and a number with a stray space can fail to parse. Setting any of these five values should keep only the value itself, without surrounding whitespace. Whitespace inside a value, unset values and empty ones must stay as they are, and so must all other product fields, the id included.

The setters for the barcode, EAN, UPC, price and minimum stock are plain assignments today, and the header comment says as much: values pass through unchecked. For free text that is fine. For these five it is a defect, because each of them is meant to be matched or parsed later, and whitespace around the value breaks both uses without anything looking wrong on screen.

The codes are the clearest case. Many barcode scanners act as a keyboard and finish with a line end, and a text field happily keeps a trailing space. If I call setBarcodeProduct with "8991234567890\n", the present line stores all fourteen characters and getBarcodeProduct hands the same fourteen back. The same product typed by hand gives thirteen. The two are not equal as strings, so an exact comparison or an equality query treats them as different codes. With the trimmed assignment both calls store the same thirteen digits.

The number texts fail differently. Price and minimum stock are kept as strings, so somebody has to parse them. Passing " 5 " to setMinimumStockProduct currently stores the three characters as given, and Integer.parseInt on that throws NumberFormatException. After the change the field holds "5" and the same parse returns 5. I do not turn the setter into a validator, though: "abc" is still stored as "abc", since rejecting input is a decision for the screen that collects it, and a setter that starts throwing would surprise existing callers.

I want the cleaning in the setters and not in the getters. The class is also a Gson body, and the header notes that each field name is both a stored column and a JSON key. A getter that trims would make the value look right to Java callers while the stored column and the outgoing JSON still carried the whitespace. Cleaning on the way in means the column, the JSON and the getter all agree on one value.

The price of that choice is that Gson writes fields directly and never calls a setter, so a parsed response keeps whatever the server sent. That matters less than it sounds: ProductMasterPresenter copies the barcode and EAN from the add-product response into a new ProductMaster through the setters, so those two get cleaned before they are saved. Still, it is a real limit, and I put it in the header comment so nobody assumes that every instance is clean however it was made. The old sentence about all setters passing values through would be false anyway and has to be rewritten.

Null and empty need care. An unset value here is null, and setters may well be handed null when one object is copied into another, so calling trim blindly would introduce a crash where a plain assignment works today. The shared helper returns null for null. Text that is only blanks, such as "   ", becomes an empty string and not null. Mapping it to null is tempting, but an empty string already means a cleared field, and code that formats the price may not expect null there. Keeping the two apart changes the least.

I use String.trim, which strips every character up to and including the ordinary space, so tabs, carriage returns and line feeds go as well. It does not remove a non-breaking space, and I accept that, as scanners and number keyboards are unlikely to produce one. Whitespace in the middle also stays: "899 123" remains "899 123", because I cannot tell whether a grouping is deliberate, and joining the parts could create a different code.

The id deliberately stays out of this. It is the primary key, and an insertOrUpdate replaces the row whose id matches. If some saved row had an id with a stray space, trimming the incoming id would create a second row beside it and leave the first one behind. Names, descriptions and the remaining texts are also untouched, since none of them is a product code or an amount, even though the status and stockonhandstat are compared with fixed values.

Two things outside these lines still need checking. Rows already saved with whitespace keep it until their values are set again, and I see no reason to add a migration for that. A lookup that passes a raw scanned string would probably now miss a row whose barcode was stored trimmed, whereas before the same raw string on both sides matched; any such search should trim its argument too. It is also worth confirming that the Realm version in use permits custom logic in setters and static methods in model classes, which older releases restricted.

A test can work on an unmanaged object without opening Realm. For each of the five setters it should pass a value with a leading space and a trailing line end and expect the bare value back from the getter. It should pin down null staying null, blanks becoming an empty string and inner spaces surviving. One more case should set an id and a name with trailing spaces and expect both unchanged, so the trimming does not quietly spread.

@@ -1,8 +1,11 @@
 /*
  * Realm row for a product that is also used as a Gson body, so each field name is both a stored
- * column and a JSON key. Renaming a field changes both. The getters and setters pass values
- * through unchecked. Because id is the primary key, insertOrUpdate or copyToRealmOrUpdate with an
- * existing id replaces that row, while a plain insert of a duplicate id throws.
+ * column and a JSON key. Renaming a field changes both. The setters of the barcode, EAN, UPC,
+ * price and minimum stock drop whitespace around the value; the other setters and all getters pass
+ * values through unchecked. Gson writes the fields directly, so a parsed body keeps its whitespace
+ * until its values are copied through the setters. Because id is the primary key, insertOrUpdate
+ * or copyToRealmOrUpdate with an existing id replaces that row, while a plain insert of a duplicate
+ * id throws.
  */
 package app.interactive.myprofit.data.model.product;
 
@@ -61,8 +64,12 @@
         return barcodeProduct;
     }
 
+    /**
+     * Keeps the code without the blanks or line ends that a scanner or a text field may leave
+     * around it, so that equal codes are stored as equal text.
+     */
     public void setBarcodeProduct(String barcodeProduct) {
-        this.barcodeProduct = barcodeProduct;
+        this.barcodeProduct = trimEnds(barcodeProduct);
     }
 
     public String getCategoryProduct() {
@@ -101,24 +108,34 @@
         return priceProduct;
     }
 
+    /**
+     * Drops whitespace around the text, which could make parsing it fail. Does not check that the
+     * text is a number; an empty string stays empty.
+     */
     public void setPriceProduct(String priceProduct) {
-        this.priceProduct = priceProduct;
+        this.priceProduct = trimEnds(priceProduct);
     }
 
     public String getEan() {
         return ean;
     }
 
+    /**
+     * Keeps the code without surrounding whitespace, like the barcode.
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = trimEnds(ean);
     }
 
     public String getUpc() {
         return upc;
     }
 
+    /**
+     * Keeps the code without surrounding whitespace, like the barcode.
+     */
     public void setUpc(String upc) {
-        this.upc = upc;
+        this.upc = trimEnds(upc);
     }
 
     public String getLocation() {
@@ -176,8 +193,11 @@
         return minimumStockProduct;
     }
 
+    /**
+     * Drops whitespace around the text, like the price, and does not check that it is a number.
+     */
     public void setMinimumStockProduct(String minimumStockProduct) {
-        this.minimumStockProduct = minimumStockProduct;
+        this.minimumStockProduct = trimEnds(minimumStockProduct);
     }
 
     public String getStockonhandstat() {
@@ -187,4 +207,16 @@
     public void setStockonhandstat(String stockonhandstat) {
         this.stockonhandstat = stockonhandstat;
     }
+
+    /**
+     * Strips whitespace, line ends included, from both ends of a code or number text. Whitespace
+     * inside the text stays. Null stays null and blank text becomes empty, so an unset value can
+     * still be told from a cleared one.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
